The join result model is filled from either a v2 or a v2.1 response, and gaps in a response shape are covered with fixed defaults. Callers then cannot tell a value the server reported from one made up during mapping: a null chat engine or study code may mean "none" or merely "this response never says".

Callers should be able to find out which values were filled in this way, including whether study status and breakout support are really known. The answer must survive parceling and count in equality and hashing. Existing values must not change, and results that were not mapped should report nothing as filled in.

The model merges two response shapes into one, and the two shapes do not carry the same data. At the end of the v2 mapping, `mediaServer`, `wsoSetting` and `chatEngine` are all the literal null. The v2.1 mapping reads `wsoSetting` from the meeting and `chatEngine` from `responseV2_1.result?.chat`, but it also sets `mediaServer` to a literal null. Once the object is built, nothing on it says which of these happened.

The cause is that the knowledge exists only inside the mapping functions. They know that a field has no source, write a default and then forget the fact. A null `chatEngine` from v2 means that the shape has no such field, while a null `chatEngine` from v2.1 means that the server sent no chat information. Both reach the caller as the same null.

Study status suffers most, because it is a derived answer. The comment on `getStudyCode` already says that `partnerMeeting` is always null for objects built by `fromV2_1`, so the study code is always null there too. A caller that treats that null as "not a study meeting" draws a conclusion the response never supported.

I want the object to remember its origin, and I want the list of defaulted fields kept in one place. So the model gets a nullable `responseShape`, and a `ResponseShape` enum holds, for each shape, the set of fields that its mapping fills with a constant. `isSubstituted` answers the question for one field. `isStudyKnown` and `isBreakoutRoomsFeatureKnown` cover the two feature answers that are easiest to misread, so callers need not work out which field lies behind them.

The obvious alternative is to make the defaults themselves nullable, so that null would mean "unknown". That does not work for fields such as `chatEngine`, where null already has a meaning, and it would change the types that callers read today. A boolean per field would also work, but each one would need its own place in the constructor, the parcel, equality and the hash. One shape value carries the same information, because the defaults depend only on which mapping ran.

Take a v2 response as a first example. Today `chatEngine` is null and the object offers no further hint. With the new code `chatEngine` is still null, `responseShape` is `V2`, and `isSubstituted(MappedField.CHAT_ENGINE)` returns true. Now take a v2.1 response whose `result?.chat` is null. `chatEngine` is null again, but `responseShape` is `V2_1` and the same call returns false, because that shape does have a place for chat information.

For study status, a v2.1 object returns null from `getStudyCode` both before and after. The difference is that `isStudyKnown()` returns false for it, since `PARTNER_MEETING` is in the `V2_1` set. A v2 object returns true from `isStudyKnown()`, even if its partner meeting happens to be null, because there the null comes from the response. Breakout support is the reverse case: `isBreakoutRoomsFeatureKnown()` is false for `V2` and true for `V2_1`.

The answer describes the shape and not the individual response. If a v2.1 join fails and `result` is null, `chatEngine` is null and `CHAT_ENGINE` still does not count as substituted. I accept that, because `success` is already there to tell a caller that the join failed. The fields are also mutable, so a caller can assign one after mapping; `isSubstituted` keeps describing what the mapping did, and its comment says so.

Not every instance comes from a mapping. I know that the v2 and v2.1 converters return the results of `fromV2` and `fromV2_1`, while the v1 join call uses a callback typed directly on this model. That v1 object is probably filled straight from JSON, in which case Kotlin constructor defaults may never run. This is why `responseShape` is nullable and null means "no mapping". `isSubstituted` then returns false for every field and both "known" queries return true, which is right because no mapping invented anything.

The new parameter goes last in the constructor, after `chatEngine`, with a default of null. The Parcel constructor passes its values positionally, so the last position leaves every existing argument where it is. Kotlin code that builds the model with the current arguments keeps compiling. Any Java code that calls the full constructor directly would need one more argument, which still has to be checked, although I expect instances to come from the mappings.

For the parcel I write the enum name as a string directly after `chatEngine` and read it back in the same position. A name is safer than an ordinal, because adding or reordering shapes later cannot turn one into another. `fromName` searches the constants and returns null when nothing matches, so a null or unknown name becomes "no mapping" and does not throw during unparceling. The existing values keep their order in the parcel, and the new string follows them.

Equality has to include the shape, because two objects with identical values but different origins now give different answers. The hash follows, with one detail to watch: an enum constant's own `hashCode` is identity-based on the JVM and can differ between processes. I hash the constant's name instead, which gives the same contribution everywhere. Hash values for existing objects do change, since there is one more step in the fold, but equal objects still hash equal. The generated `toString` also shows the shape.

The one maintenance cost is that the sets in `ResponseShape` must match the constants in the mappings. If a mapping later gains a real source for a field, the field has to leave that shape's set. I put this in the enum's comment, and it is the first thing that a test should protect.

A test should map one fully populated response of each shape, then check that every field in the shape's set holds its fixed default and that every other `MappedField` holds the value from the response. It should also round-trip a `V2`, a `V2_1` and an unmapped object through a parcel, and check that `responseShape` and `isSubstituted` agree before and after. A last case should build two objects that differ only in shape and expect them to be unequal, while two with the same shape and values are equal and share a hash.

@@ -59,7 +59,13 @@
     var rtcInfo: WebRtcInfo? = null,
     var mediaServer: String? = null,
     var wsoSetting: WsoMeeting.Settings? = null,
-    var chatEngine: WsoMeetingChatInfo? = null
+    var chatEngine: WsoMeetingChatInfo? = null,
+
+    /**
+     * The API response shape this object was mapped from. Null means that no mapping built it, for
+     * example when it was constructed or parsed directly.
+     */
+    val responseShape: ResponseShape? = null
 ) : WhaleOnDefaultResponse, Parcelable, JoinResponse {
 
     /**
@@ -97,7 +103,8 @@
         parcel.readTypedObject(WebRtcInfo.CREATOR),
         parcel.readString(),
         parcel.readTypedObject(WsoMeeting.Settings.CREATOR),
-        parcel.readTypedObject(WsoMeetingChatInfo.CREATOR)
+        parcel.readTypedObject(WsoMeetingChatInfo.CREATOR),
+        ResponseShape.fromName(parcel.readString())
     )
 
     override fun getConferenceId(): String? = roomId
@@ -121,6 +128,30 @@
      * fromV2_1.
      */
     override fun getStudyCode(): String? = partnerMeeting?.contentId
+
+    /**
+     * False when the mapped response shape has no partner meeting at all. isStudy is then false and
+     * getStudyCode null only because the response never says, not because the server reported an
+     * ordinary meeting.
+     */
+    fun isStudyKnown(): Boolean = !isSubstituted(MappedField.PARTNER_MEETING)
+
+    /**
+     * False when the mapped response shape does not report breakout room support, so that
+     * isEnabledBreakoutRoomsFeature returns a fixed default.
+     */
+    fun isBreakoutRoomsFeatureKnown(): Boolean =
+        !isSubstituted(MappedField.ENABLE_BREAKOUT_ROOMS_FEATURE)
+
+    /**
+     * True when the mapping filled the field with a fixed default because the response shape has no
+     * source for it. Always false for objects that no mapping built.
+     *
+     * This describes the shape, not the single response: a field the shape does carry is not
+     * substituted even if the server left it out. Assigning the field later does not change the
+     * answer either.
+     */
+    fun isSubstituted(field: MappedField): Boolean = responseShape?.substitutes(field) ?: false
 
     override fun isEnabledWaitingRoom(): Boolean = enableWaitingRoom
 
@@ -194,6 +225,8 @@
         parcel.writeString(mediaServer)
         parcel.writeTypedObject(wsoSetting, flags)
         parcel.writeTypedObject(chatEngine, flags)
+        // Written by name rather than ordinal, so reordering the constants cannot change its meaning.
+        parcel.writeString(responseShape?.name)
     }
 
     /**
@@ -263,7 +296,8 @@
                 rtcInfo = responseV2.rtcInfo,
                 mediaServer = null,
                 wsoSetting = null,
-                chatEngine = null
+                chatEngine = null,
+                responseShape = ResponseShape.V2
             )
         }
 
@@ -313,7 +347,8 @@
                 rtcInfo = responseV2_1.result?.rtc,
                 mediaServer = null,
                 wsoSetting = responseV2_1.result?.meeting?.settings,
-                chatEngine = responseV2_1.result?.chat
+                chatEngine = responseV2_1.result?.chat,
+                responseShape = ResponseShape.V2_1
             )
         }
 
@@ -369,6 +404,7 @@
         if (mediaServer != other.mediaServer) return false
         if (wsoSetting != other.wsoSetting) return false
         if (chatEngine != other.chatEngine) return false
+        if (responseShape != other.responseShape) return false
 
         return true
     }
@@ -411,6 +447,70 @@
         result = 31 * result + (mediaServer?.hashCode() ?: 0)
         result = 31 * result + (wsoSetting?.hashCode() ?: 0)
         result = 31 * result + (chatEngine?.hashCode() ?: 0)
+        // An enum constant's own hashCode is identity based and differs between processes, so the
+        // name is hashed instead.
+        result = 31 * result + (responseShape?.name?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The fields that at least one mapping fills with a fixed default, because the response shape
+     * it reads has no source for them. Fields that every shape carries are not listed.
+     */
+    @Keep
+    enum class MappedField {
+        ERROR_MESSAGE,
+        PASSWORD,
+        REQUIRE_PASSWORD,
+        CREATOR_DISPLAY_NAME,
+        STARTED_WITH_PREPARATION,
+        ENABLE_BREAKOUT_ROOMS_FEATURE,
+        PARTNER_MEETING,
+        MEDIA_SERVER,
+        WSO_SETTING,
+        CHAT_ENGINE
+    }
+
+    /**
+     * The response shapes that can be mapped, each with the fields its mapping has to make up.
+     * Keep each set in step with the constants in the matching companion function: V2 belongs to
+     * fromV2 and V2_1 to fromV2_1.
+     */
+    @Keep
+    enum class ResponseShape(private val substitutedFields: Set<MappedField>) {
+        V2(
+            setOf(
+                MappedField.ERROR_MESSAGE,
+                MappedField.PASSWORD,
+                MappedField.REQUIRE_PASSWORD,
+                MappedField.ENABLE_BREAKOUT_ROOMS_FEATURE,
+                MappedField.MEDIA_SERVER,
+                MappedField.WSO_SETTING,
+                MappedField.CHAT_ENGINE
+            )
+        ),
+        V2_1(
+            setOf(
+                MappedField.ERROR_MESSAGE,
+                MappedField.REQUIRE_PASSWORD,
+                MappedField.CREATOR_DISPLAY_NAME,
+                MappedField.STARTED_WITH_PREPARATION,
+                MappedField.PARTNER_MEETING,
+                MappedField.MEDIA_SERVER
+            )
+        );
+
+        /**
+         * True when this shape has no source for the field.
+         */
+        fun substitutes(field: MappedField): Boolean = field in substitutedFields
+
+        companion object {
+            /**
+             * Finds the shape written by writeToParcel. A null or unknown name gives null, which
+             * reads as "not mapped", rather than throwing.
+             */
+            fun fromName(name: String?): ResponseShape? = values().firstOrNull { it.name == name }
+        }
+    }
 }
